The print job check in validate reads the copy count and each label's asset id with Gson's lenient number conversion. That conversion silently narrows what the server sent. A copies value of 2.5 is treated as 2, and 4294967297 wraps to 1. An assetId of 7.9 becomes asset 7. These mangled values then pass the range and mapping checks, so a malformed job can be accepted and printed.

Both fields should be accepted only when they hold an exact whole number. Anything else should be refused with the existing "Invalid print quantity" or "Invalid asset print mapping" error. Malformed numeric text in these fields should be reported the same way, not as a bare number-format error.

Today validate gets the copy count with job.get("copies").getAsInt() and each label's id with label.get("assetId").getAsLong(). Gson backs parsed numbers with a lazily parsed number. When the text is not a plain int or long, it falls back to a BigDecimal and returns its intValue or longValue. Those conversions truncate fractions and keep only the low bits of large values, and they do so without any error. The range checks and the seen-set comparison then run on the altered numbers, not on what the job actually says.

Two inputs show the gap. With "copies": 4294967297 and one label, getAsInt yields 1, because the long value is cast down to int. The condition copies < 1 || copies > 20 is false and 1 * 1 is at most 500, so the job is accepted as a single copy. With a label whose "assetId" is 7.9 and whose selection is {7}, getAsLong yields 7. seen becomes {7}, which equals selected, and the job is treated as a correct mapping for asset 7. After the fix, the first input is refused with "Invalid print quantity", because 4294967297 is read exactly and is greater than 20. The second is refused with "Invalid asset print mapping", because 7.9 is not a whole number.

The cause is the narrowing accessor, not the bounds. I want one small private helper that reads an element as a BigDecimal via getAsBigDecimal and calls longValueExact. That call returns the value only when it has no non-zero fractional part and fits in a long, and it throws ArithmeticException otherwise. I catch that together with NumberFormatException and rethrow an IllegalArgumentException with the caller-supplied message. That keeps each field's existing error text.

For copies, I keep the value as a long rather than narrowing it back to int. Then the comparisons against 1 and 20 see the real magnitude. copies * data.size() is long times int, which is evaluated as long, and after the bound checks it is at most 20 * 100 anyway. The existing comment about 520 being refused and 5 times 100 passing stays true.

I also considered checking isJsonPrimitive and isNumber and rejecting anything else, including numeric strings. That would change what the server may legitimately send today: getAsInt accepts "3" as a string, and so does getAsBigDecimal. I am not sure the server always sends bare numbers, so I keep string digits working. Only inexact or unparsable values are refused. A value written as 5.0 is still accepted as 5, since longValueExact allows a zero fractional part.

Some edge cases change in behaviour. A boolean or non-numeric string in copies or assetId used to escape as a NumberFormatException with Gson's "For input string" message. Now it becomes an IllegalArgumentException carrying the field's usual message. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException, as the print activity probably does around its two validate calls, keeps working. Only the message text differs. An exponent too large for BigDecimal to convert exactly raises ArithmeticException and is reported the same way. A JsonNull or missing member still fails as it does now, since getAsBigDecimal on JsonNull throws the same unsupported-operation error as getAsInt did, and a missing member is still dereferenced as null.

The order of checks is unchanged: status first, then quantity, then each label, then set equality. A bad assetId is still rejected at the label that carries it, before the qrCode and barcode checks for that label. Previously those checks short-circuited after seen.add. Now the id is read first, so a label with both a fractional id and a bad qrCode reports the mapping message either way. The selected ids arrive as long[] and are exact already, so nothing changes on that side. canSend and unknownAck are not involved. The method doc and the in-loop comment need a word about exactness so they stay accurate.

A test should pin down five cases. Copies of 4294967297, 2.5 and "abc" each throw "Invalid print quantity". An assetId of 7.9 against selection {7} throws "Invalid asset print mapping". Copies of 5.0 with an assetId of 7.0 and selection {7} and a valid IDASSET: qrCode equal to its barcode still passes. The existing 20 by 26 refusal and 5 by 100 acceptance should stay green.

@@ -37,12 +37,17 @@
         return ack;
     }
 
-    /** Checks that a prepared job's quantities and labels match exactly the selected assets. */
+    /**
+     * Checks that a prepared job's quantities and labels match exactly the selected assets. The
+     * copy count and every assetId must be exact whole numbers; fractional or out-of-range values
+     * are refused instead of being narrowed into something that would pass.
+     */
     public static void validate(JsonObject job, long[] selectedAssetIds) {
         if (!"prepared".equals(job.get("status").getAsString())) {
             throw new IllegalArgumentException("Print job is not prepared");
         }
-        int copies = job.get("copies").getAsInt();
+        // Read exactly: 2.5 must not become 2, nor 4294967297 wrap to 1, before the bounds below.
+        long copies = exactLong(job.get("copies"), "Invalid print quantity");
         JsonArray data = job.getAsJsonArray("data");
         // Copies must be 1 to 20, labels 1 to 100, and their product at most 500. So 20 copies of
         // 26 labels (520) are refused, while 5 copies of 100 labels pass.
@@ -56,9 +61,11 @@
         for (long id : selectedAssetIds) selected.add(id);
         for (JsonElement element : data) {
             JsonObject label = element.getAsJsonObject();
-            // Each label must name a new asset id and carry an IDASSET:-prefixed qrCode identical
-            // to its barcode. A repeated assetId is rejected even when every other check passes.
-            if (!seen.add(label.get("assetId").getAsLong())
+            // Each label must name a new asset id, given as an exact whole number, and carry an
+            // IDASSET:-prefixed qrCode identical to its barcode. A repeated assetId is rejected
+            // even when every other check passes, and 7.9 is not taken as asset 7.
+            long assetId = exactLong(label.get("assetId"), "Invalid asset print mapping");
+            if (!seen.add(assetId)
                     || !label.get("qrCode").getAsString().startsWith("IDASSET:")
                     || !label.get("qrCode").equals(label.get("barcode"))) {
                 throw new IllegalArgumentException("Invalid asset print mapping");
@@ -69,4 +76,16 @@
             throw new IllegalArgumentException("Print data does not match selected assets");
         }
     }
+
+    /**
+     * Reads a JSON number (or numeric string) as a long only when it is exactly integral and in
+     * range, reporting anything else with the given message.
+     */
+    private static long exactLong(JsonElement value, String message) {
+        try {
+            return value.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
